The wooden armor set behaves like a plain copy of the other armor sets, with nothing that makes it wooden. Damaged pieces cannot be repaired in an anvil with planks, because the material has no repair item. The pieces also cannot be burned in a furnace, unlike vanilla wooden tools. Wooden armor should accept any kind of plank as anvil repair material and burn as furnace fuel for as long as one plank does. The four nearly identical item definitions should also stop repeating themselves, so the set is easier to keep consistent.

Today `initElements` builds the WOODEN material with `EnumHelper.addArmorMaterial` and queues four suppliers. Each one constructs a bare `ItemArmor` and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice and the same creative tab. The material never gets a repair item, and the items are stock `ItemArmor` instances. So the only thing that separates this set from any other is its numbers. An anvil has nothing to match a plank against, and a furnace has no burn time to read for these items.

The repair side is best handled on the material, not on each item. The Forge `ArmorMaterial` carries a repair stack that `ItemArmor` consults when it decides what repairs it, so one `setRepairItem` call covers all four pieces. Overriding the repair check in an item subclass would mean reimplementing the match by hand. The stack's metadata matters. A plank stack with metadata 0 would probably match only that one plank variant, because the comparison is most likely exact on metadata unless the target uses the wildcard. I use `OreDictionary.WILDCARD_VALUE` so that oak, spruce, birch and the rest all count. For example, a worn wooden helmet in the left slot with a spruce plank (metadata 1) in the right slot is not repairable under the present code, since the material's repair stack is empty. With the new lines the spruce plank matches the wildcard stack and the anvil offers the repair. An oak plank (metadata 0) behaves the same way.

Fuel cannot live on the material, because burn time is asked of the item. So I need a small `ItemArmor` subclass that overrides Forge's `getItemBurnTime(ItemStack)`. By default that method returns -1, which hands the decision back to the furnace's own table. That table probably knows wooden tools, swords and hoes but not armor, so a wooden chestplate burns for 0 ticks today. The subclass returns a fixed value of 300 ticks, the same as a single plank. That is easy to explain to players and does not turn crafting armor into a fuel profit. I keep the value in one private constant next to the ObjectHolder fields, so it is tuned in one place. A per-slot value is possible, but nothing in this class knows the recipe costs, so I will not pretend to.

With a subclass in play, the four supplier lines would each need to change anyway. This is the moment to fold them into one helper that takes the material, the slot and the name. The helper builds the piece, sets the translation key and registry name from the same string, and puts it in the combat tab. That removes the chance of one piece getting a translation key that differs from its registry name. The comment above the suppliers keeps its warning about the name having to match the ObjectHolder path, since that still holds for the string passed in. The suppliers stay lazy lambdas, so items are still only constructed when invoked.

What stays the same: the material's name, texture, durability factor 7, reductions 1, 2, 2, 1, enchantability 9, sound and toughness are untouched. The registry names are still woodenhelmet, woodenbody, woodenlegs and woodenboots, with the same creative tab. The test call that checks the set with factor 7 and those reductions against `ItemWooden.helmet` through `boots` still gets the same kind of object, because the pieces remain `ItemArmor`. `registerModels` is unchanged and still depends on the four fields being injected first.

One edge case is that `setRepairItem` probably refuses to run twice on the same material. It is called once per `initElements` on a freshly created enum constant, so that is fine as long as the element is initialised once, which it should be. The nested class is private and static, so it has no hidden reference to the element and is invisible outside this file.

New imports are needed: `Blocks` for `field_150344_f`, the planks block, `ItemStack` for the repair stack and the burn-time signature, and `OreDictionary` for the wildcard.

A test should pin down three things. First, each of the four injected items is repairable with planks of at least two different metadata values. Second, each item reports a burn time of 300 from `getItemBurnTime`. Third, the existing durability and reduction checks still pass unchanged.

@@ -10,9 +10,11 @@
 import net.mcreator.basics_armors.ElementsBasicsArmorsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBasicsArmorsMod.ModElement.Tag
 public class ItemWooden extends ElementsBasicsArmorsMod.ModElement {
@@ -35,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("basics_armors:woodenboots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time in ticks of one wooden armor piece, the same as a single plank.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public ItemWooden(ElementsBasicsArmorsMod instance) {
 		super(instance, 1);
@@ -48,16 +55,19 @@
 		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODEN",
 				"basics_armors:wooden_layer_1", 7, new int[]{1, 2, 2, 1}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The item is built only when the supplier is invoked. Its registry name must equal the
-		// path in the matching ObjectHolder, or the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenhelmet")
-				.setRegistryName("woodenhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenbody")
-				.setRegistryName("woodenbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenlegs")
-				.setRegistryName("woodenlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenboots")
-				.setRegistryName("woodenboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Planks of any kind repair the pieces in an anvil, whatever their metadata.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
+		// The item is built only when the supplier is invoked. The name passed in becomes its
+		// registry name, which must equal the path in the matching ObjectHolder, or the field
+		// stays null.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "woodenhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "woodenbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "woodenlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "woodenboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemWoodenArmor(armorMaterial, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +80,18 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("basics_armors:woodenlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("basics_armors:woodenboots", "inventory"));
 	}
+
+	/**
+	 * A wooden armor piece that also burns in a furnace for BURN_TIME ticks.
+	 */
+	private static class ItemWoodenArmor extends ItemArmor {
+		ItemWoodenArmor(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot) {
+			super(armorMaterial, 0, slot);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
